The medication selection sheet starts a search on every change to the search field, so fast typing triggers work for intermediate queries nobody waits to see. Search only once typing pauses briefly. Emptying or cancelling the query must still show the full list immediately.

The onQueryChanged callback runs on each change to medicationsSearchField, and the first thing it does is call viewModel.search(query). Only the DispatchRunnable is delayed, through timeoutHandler and its one-second timer. Each intermediate query therefore costs a complete search, and probably a list update as well, although the next keystroke makes that result obsolete. If "a", "as" and "asp" arrive at 0, 100 and 200 ms, the present lines call search three times. With a 200 ms pause before searching, the same input calls search once, with "asp", at about 400 ms.

The existing timeoutHandler already has the right behaviour for this, because each query change clears it before posting. I put the search on the same handler with a shorter delay and leave the one-second DispatchRunnable as it is. Moving the search into the one-second timer would need less code, but the list would feel unresponsive. The cost of my choice is that even a single keystroke now waits 200 ms before its search starts, which I accept in exchange for skipping the intermediate ones.

The delay creates an ordering risk that the immediate call does not have. Suppose "asp" is typed and the query is cancelled 100 ms later. Today the search starts first and loadMedications follows it. With a delayed search, the full load would start first and the search for "asp" would run 100 ms after it, so the filtered list could replace the full one. Both onQueryCanceled and onEmptyQuery therefore have to remove the pending search before reloading. They must remove only that one runnable, because clearing the whole handler would also drop the pending DispatchRunnable, which survives a cancel today. That is why the search is a single reusable Runnable that reads the latest query from a property.

A test should advance the main looper and pin down three things: a quick burst gives one search with the last query, a cancel or an emptied field within 200 ms gives a reload and no search, and the dispatch still fires one second after the last change. Any UI test that expects results directly after typing will have to wait for the pause. It also has to be checked that timeoutHandler is cleared when the sheet is torn down, so that no search starts afterwards.

@@ -42,10 +42,14 @@
     @Inject
     override lateinit var viewModel: MedicationViewModel
     /**
-     * Main-thread handler for the delayed dispatch of a query. It holds at most one pending
-     * runnable, because each query change clears it before posting.
+     * Main-thread handler for the delayed search and dispatch of a query. It holds at most one
+     * pending runnable of each kind, because each query change clears it before posting.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The latest query typed; set before searchRunnable is posted. */
+    private lateinit var pendingQuery: String
+    private val searchRunnable = Runnable { viewModel.search(pendingQuery) }
 
     companion object {}
 
@@ -70,22 +74,26 @@
 
         viewModel.loadMedications()
 
-        // Cancelling the query reloads the full list instead of searching.
+        // Cancelling the query reloads the full list instead of searching. A search still pending
+        // is dropped, or it would replace the full list afterwards.
         requireView().findViewById<SearchEditText>(R.id.medicationsSearchField).onQueryCanceled = {
+            timeoutHandler.removeCallbacks(searchRunnable)
             viewModel.loadMedications()
         }
 
         // An emptied query also falls back to the full list.
         requireView().findViewById<SearchEditText>(R.id.medicationsSearchField).onEmptyQuery = {
+            timeoutHandler.removeCallbacks(searchRunnable)
             viewModel.loadMedications()
         }
 
-        // Each change searches at once and restarts a one-second timer. For example, typing "asp"
-        // and then "aspi" within a second leaves only the runnable for "aspi" pending.
+        // Each change restarts a 200 ms timer for the search and a one-second timer for the
+        // dispatch. For example, typing "asp" and then "aspi" within 200 ms searches only "aspi".
         requireView().findViewById<SearchEditText>(R.id.medicationsSearchField).onQueryChanged = { query: String ->
-            viewModel.search(query)
+            pendingQuery = query
 
             timeoutHandler.removeCallbacksAndMessages(null)
+            timeoutHandler.postDelayed(searchRunnable, 200)
             timeoutHandler.postDelayed(DispatchRunnable(this, query), 1000)
         }
 
